The sales report cards give the paid and pending order counts only as small print under gross sales, so a reader has to work out what portion of the orders has been paid. Add a summary card, after the existing ones, that shows the paid share as a whole percentage along with the counts behind it. It must never read 100% while an order is pending, and it needs a sensible empty state when there are no orders. The existing cards keep their content and order.

The gross sales card is the only one whose subtitle mentions order status. It prints report?.orderCount as paid orders and report?.pendingCount as pending, each falling back to 0. With 45 paid and 5 pending, the reader sees "45 paid orders • 5 pending" and must add the two numbers and divide to learn that 90% of orders are paid. Both inputs are already in the report, so the missing figure can be derived here without asking SalesReport for anything new.

I prefer a separate card to a longer gross sales subtitle. That subtitle already carries two counts, and a percentage there would still be small print. The new card goes last, so the existing cards keep their positions. It takes the same 250.dp width as the top seller card, so it wraps the same way in the flow row. The comment at the top of the file speaks of three cards, so it has to say four and mention the paid share.

The two counts become properties of the class, and the gross sales subtitle reads them too. Its text does not change, because the fallbacks are the same, and the two cards cannot disagree about what counts as paid or pending. The total is the sum of the two counts. This relies on orderCount excluding pending orders, which the "paid orders" wording implies, but the way SalesReport fills these fields is still worth checking. I also assume both counts are Int, which is probably so given the plain 0 fallbacks.

Rounding matters for this figure. With 199 paid and 1 pending, the exact share is 99.5%, and rounding to nearest would show 100% while an order is still unpaid. Integer division rounds down, so the card shows "99%" with "199 of 200 orders paid", and 100% appears only when nothing is pending. The cost is that a very small share, such as 1 of 200, reads 0%, but the subtitle still gives the true counts. Multiplying by 100L moves the arithmetic to Long, so a large count cannot overflow before the division.

When there are no orders, a percentage has no meaning and the division would fail on zero. The percentage is therefore null in that case, and the card shows "—" with "No orders yet", much as the top seller card uses "No sales yet". A null report gives the same result, because both counts fall back to 0. A report with 0 paid and 3 pending is different: it has orders, so it shows "0%" and "0 of 3 orders paid".

The title goes through Localization.get like the other titles, so "Paid Orders" probably needs an entry in the translations, and what get returns for an unknown key has to be checked. The subtitle stays fixed English text, in line with the other subtitles. Tests should pin down 45 and 5 giving 90%, 199 and 1 giving 99%, 10 and 0 giving 100%, and both a null report and a report with two zero counts giving the dash. They should also confirm that the gross sales subtitle reads exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Lays out three fixed-width summary cards for a sales report: gross sales, average ticket and the
- * top-selling item. Both the report and the top item may be null, and the cards then show zero
- * amounts or a dash instead of failing. Card titles are localized for the current language.
+ * Lays out four fixed-width summary cards for a sales report: gross sales, average ticket, the
+ * top-selling item and the share of orders already paid. Both the report and the top item may be
+ * null, and the cards then show zero amounts or a dash instead of failing. Card titles are localized
+ * for the current language.
  */
 package com.zennero.app.ui.screens
 
@@ -21,13 +22,22 @@
     private val report: SalesReport?,
     private val top: ItemSale?
 ) {
+    private val paidOrders = report?.orderCount ?: 0
+    private val pendingOrders = report?.pendingCount ?: 0
+    private val totalOrders = paidOrders + pendingOrders
+
+    // Rounded down, so 100% appears only when no order is pending. Null when there are no orders,
+    // because a share of nothing is neither 0% nor 100%.
+    private val paidPercent: Long? =
+        if (totalOrders > 0) paidOrders * 100L / totalOrders else null
+
     @Composable
     fun FlowRowScope.Content() {
         // Each count defaults to 0 separately, so a null report reads "0 paid orders • 0 pending".
         ReportMetricCard(
             title = Localization.get("Gross Sales", currentLanguage),
             value = formatOmr(report?.grossSales ?: 0.0),
-            subtitle = "${report?.orderCount ?: 0} paid orders • ${report?.pendingCount ?: 0} pending",
+            subtitle = "$paidOrders paid orders • $pendingOrders pending",
             modifier = Modifier.width(250.dp),
             tint = Color(0xFF1D4ED8),
             icon = "💰"
@@ -51,5 +61,15 @@
             tint = Color(0xFFEA580C),
             icon = "⭐"
         )
+        // With 45 paid and 5 pending orders this reads "90%" and "45 of 50 orders paid". Without any
+        // orders the value is a dash, as for a missing top item.
+        ReportMetricCard(
+            title = Localization.get("Paid Orders", currentLanguage),
+            value = paidPercent?.let { "$it%" } ?: "—",
+            subtitle = if (paidPercent == null) "No orders yet" else "$paidOrders of $totalOrders orders paid",
+            modifier = Modifier.width(250.dp),
+            tint = Color(0xFF059669),
+            icon = "✅"
+        )
     }
 }
